Code that receives a ready-built action for making a multiple response variable cannot adjust how that variable will be presented. The variable's label, its category labels, its component variable labels and its output format are all fixed at construction, so changing one of them means building the whole action again from every original setting. Let a holder of the action replace any of these four before it runs. The source column, components, measurement level and category setting must stay fixed, and actions that nobody adjusts must behave exactly as they do today.

The action is a carrier of settings. Its constructor stores the source column name and ID, the component names, the labels, the measurement level and the output format, and setVariable later hands them to a DefineMultipleResponseVariableAction. Between those two moments the action can sit in somebody's hands for a while, and that gap is where the need arises.

In that gap nothing can be adjusted. The fields label and outputFormat are private and final, so they are settled for good at construction. The two label arrays, mrCategoryLabels and mrVariableLabels, are not final, but they are private as well, so a holder of the action gains nothing from that. The declarations look halfway to being replaceable without offering it.

The code that builds the action is often not the code that knows the final wording. I know that the zone code creates this action straight in a return statement, filling it from the values of the dropped variable. Whoever receives the result then has an action with someone else's label in it, and to change the label they would have to gather every other setting again, including the base action, which they may not have.

I split the settings into two groups. The source name, source ID, components, measurement level and categoryComponents say which variable is being made and how its data is read; changing those after the fact would amount to asking for a different variable. The label, the two label arrays and the output format only say how it is shown. The second group becomes replaceable and the first stays final, which lets the compiler keep guarding it.

The plainest way to do this is one setter per presentation setting, writing to the same field that the constructor fills. I considered holding overrides in separate fields and choosing between override and original when the action runs. That would need a rule for telling "not overridden" from "overridden with null", and it buys nothing, since nobody needs the original value back. Another constructor would not help either, because the trouble starts after construction.

Take an action built with the label "Brands used". Under the present declarations that string is what gets forwarded, whatever the holder would prefer. With the new method, calling setLabel("Brands owned") before the action runs puts "Brands owned" in the label field, and that is what the inner action receives. The components, the category labels and everything else go through as they were given. If setLabel is never called, "Brands used" is forwarded just as it is now.

The arrays work the same way. Suppose the category labels are {"Yes", "No"} and the holder calls setMrCategoryLabels with {"Owned", "Not owned"}. The field then refers to the second array and that one is passed on, while the component variable labels keep their own value. Each setter touches exactly one field, so replacing one set of labels can never disturb the other.

Null needs a decision. The existing comment in setVariable says that this class does no checks of its own on the arrays or labels, and I keep to that. A setter given null stores null, and null is forwarded, the same as if it had been handed to the constructor. Rejecting it, or reading it as "go back to the first value", would make the setter stricter or stranger than the constructor for the same setting. What the defining action makes of a null label or a short array is its own affair and still has to be checked there by anyone who relies on it.

Ownership of the arrays follows the same line. The new setters keep the reference they are given and take no copy, and the documentation says so. Copying in the setters alone would leave two ways of supplying the same labels with different behaviour when the caller alters the array afterwards, which is worse than one simple rule stated openly.

Timing is the other edge. The settings are read when setVariable builds the inner action, so a setter called later has no effect on a variable that has already been defined. I say this in the documentation of each setter, because a reader could otherwise expect a live link to the variable. If the same action is run again, it uses whatever values it holds at that point, and that follows naturally from reading the fields at run time.

Several comments need to move along with this. The description at the top should mention that the labels and the format can be replaced, and that the current values are what gets passed on. The comment in setVariable speaks of settings forwarded in the order the constructor received them; that order still holds, but it should now say that the values may have been replaced since. The constructor's documentation should make clear that those four arguments are starting values. The call into the inner action itself needs no change, since it already reads the fields.

A test should pin down three things. An action with no setter called must define the same variable as before. An action with each of the four settings replaced, one at a time, must define a variable carrying the new value, with the other three as constructed. And a setter called after the run must leave the defined variable alone. I add no getters: a holder who wants a different label supplies it outright, and reading the old one back can be considered when something needs it. The new method names are ordinary ones, so it is worth checking that the parent class does not already use them for something else.

@@ -1,7 +1,8 @@
 /*
  * Creates a multiple response variable on behalf of another variable action. The constructor only
  * stores the source column name and ID, component names, category and variable labels, measurement
- * level, label and output format. setVariable later passes all of them to a
+ * level, label and output format. The labels and the output format can be replaced afterwards
+ * through their setters. setVariable later passes the current values of all of them to a
  * DefineMultipleResponseVariableAction. It aims that action at this action's own target spec when
  * one is set, otherwise at the element passed in, and runs it against the visualization. The id of
  * the variable it produces is then handed to base through setVariableID. A null result from the
@@ -21,7 +22,10 @@
 import com.qualara.vis.util.Copyright;
 
 /**
- *Makes a multiple response variable
+ *Makes a multiple response variable.
+ *Which variable is made (source, components, level) is fixed at construction. How it is
+ *presented (label, category labels, variable labels, output format) can be replaced until the
+ *action runs.
  */
 @Copyright(
 "\r\n\r\n" + 
@@ -35,15 +39,19 @@
 	private final String sourceName;
 	private final String sourceID;
 	private final String[] mrComponents;
+	private final MeasurementLevel level;
+	private final boolean categoryComponents;
+
+	// Presentation settings: the constructor gives the starting values, the setters replace them.
+	private String label;
 	private String[] mrCategoryLabels;
 	private String[] mrVariableLabels;
-	private final MeasurementLevel level;
-	private final String label;
-	private final boolean categoryComponents;
-	private final FormatSpecification outputFormat;
+	private FormatSpecification outputFormat;
 	
 	/**
-	 * Variable constructor
+	 * Variable constructor.
+	 * The label, category labels, variable labels and output format given here are starting
+	 * values, which the setters can replace before the action runs.
 	 * @param base
 	 * @param sourceName
 	 * @param sourceID
@@ -80,14 +88,53 @@
 	}
 	
 	
+	/**
+	 * Replaces the label of the variable to be made.
+	 * Has no effect on a variable that this action has already defined.
+	 * @param label the new label, treated like the constructor argument
+	 */
+	public void setLabel(String label) {
+		this.label = label;
+	}
+
+	/**
+	 * Replaces the category labels of the variable to be made.
+	 * Has no effect on a variable that this action has already defined.
+	 * @param mrCategoryLabels the new labels, treated like the constructor argument; the array
+	 * is not copied
+	 */
+	public void setMrCategoryLabels(String[] mrCategoryLabels) {
+		this.mrCategoryLabels = mrCategoryLabels;
+	}
+
+	/**
+	 * Replaces the component variable labels of the variable to be made.
+	 * Has no effect on a variable that this action has already defined.
+	 * @param mrVariableLabels the new labels, treated like the constructor argument; the array
+	 * is not copied
+	 */
+	public void setMrVariableLabels(String[] mrVariableLabels) {
+		this.mrVariableLabels = mrVariableLabels;
+	}
+
+	/**
+	 * Replaces the output format of the variable to be made.
+	 * Has no effect on a variable that this action has already defined.
+	 * @param outputFormat the new format, treated like the constructor argument
+	 */
+	public void setOutputFormat(FormatSpecification outputFormat) {
+		this.outputFormat = outputFormat;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.qualara.vis.action.variable.AbstractMakeVariableAction#setVariable(com.qualara.vis.specification.VisualizationSpecification, com.qualara.vis.specification.element.ElementSpecification)
 	 */
 	@Override
 	protected void setVariable(VisualizationSpecification viz, ElementSpecification element) throws VisualizationException {
 
-		// Every stored setting is forwarded unchanged, in the same order the constructor received
-		// them; this class does no checks of its own on the arrays or labels.
+		// Every setting is forwarded with the value it holds now, which a setter may have replaced
+		// since construction. The order is the one the constructor received them in; this class
+		// does no checks of its own on the arrays or labels.
 		DefineMultipleResponseVariableAction innerAction = new DefineMultipleResponseVariableAction(
 				sourceName,
 				sourceID,
